RoundRectDrawable draws a broken outline when its corner radii are too large for the rectangle, for example a radius of 30 in a 40 by 40 box: neighbouring corners overlap and the shape folds over itself. Oversized radii should shrink in proportion until the corners fit, so small or pill-shaped items look clean. Radii that already fit must draw exactly as they do today.

The path is built from the raw corner radii, and the comment above the first point says so outright: each radius is expected to be at most half the shorter side, and nothing clamps it. The first point sits at left + topLeftRadius whatever the width is. Once two radii on one side add up to more than that side, the corner on the left reaches past the place where the corner on the right has to begin, and the outline has to run backwards to join them.

Take a rectangle from 0 to 40 both ways with all radii 30. Today the path starts at x = 30, while a top right corner of the same radius needs to begin at x = 10, so the two overlap by 20. A subtler case is a rectangle 98 wide and 38 high with radius 20: the width is fine, but two radii need 40 of the 38 available vertically. That is easy to hit, since SegmentControl creates its background with the inset flag on and a stroke width of 2, which probably leaves the path slightly smaller than the bounds the radius was chosen for.

The simplest remedy would be to cap each radius at half the shorter side, as the comment suggests. I don't want that, because it would alter shapes that are fine now: a radius of 60 beside a radius of 0 on a side of 100 fits, yet a cap would cut it to 50. Instead I compare the sum of the two radii on each of the four sides with that side, take the smallest resulting factor, never above 1, and multiply all four radii by it. In the 40 by 40 case the factor is 40/60, the radii become 20 and the start moves to x = 20, giving a circle. In the 98 by 38 case the factor is 0.95 and the radii become 19.

The scaled values are float locals inside setBounds that carry the field names, so the path statements pick them up and the fields keep what the caller asked for. A later call with a larger rectangle therefore gets the full radii back. When everything fits, the factor is exactly 1 and ordinary pixel radii come through unchanged. I add the radii as floats, because a very large int used to mean "as round as possible" would overflow when doubled. A rectangle with zero or negative width or height is treated as having a side of 0, so positive radii collapse to 0, and the division only happens when the sum is greater than a non-negative side, so it never divides by zero.

A test should pin down the equal-radius square, a rectangle where only the height is too short, and the 60 and 0 pair on a side of 100, which must stay untouched. It should also set small bounds and then large ones, to show that the requested radii survive. The comment about the missing clamp stops being true, so it has to be replaced with a description of the scaling.

@@ -116,7 +116,14 @@
 
         path = new Path();
 
-        // Each radius is expected to be at most half the shorter side. Nothing clamps it.
+        // Radii that do not fit are shrunk, all four by the same factor, so that neighbouring
+        // corners never overlap. The fields keep the requested values for later bounds.
+        float scale = getRadiusScale(Math.max(0, right - left), Math.max(0, bottom - top));
+        float topLeftRadius = this.topLeftRadius * scale;
+        float topRightRadius = this.topRightRadius * scale;
+        float bottomLeftRadius = this.bottomLeftRadius * scale;
+        float bottomRightRadius = this.bottomRightRadius * scale;
+
         path.moveTo(left + topLeftRadius, top);// 左上方起点
 
         // A topRight cornor
@@ -143,6 +150,27 @@
                 top + 2 * topLeftRadius), 180, 90);
 
         path.close();
+    }
+
+    /**
+     * Computes the factor that makes the requested corner radii fit a rectangle.
+     *
+     * @param width  width of the rectangle, not negative
+     * @param height height of the rectangle, not negative
+     * @return 1 if the radii already fit, otherwise a smaller factor
+     */
+    private float getRadiusScale(int width, int height) {
+        float horizontal = Math.min(getSideScale(width, topLeftRadius, topRightRadius),
+                getSideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(getSideScale(height, topLeftRadius, bottomLeftRadius),
+                getSideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getSideScale(float side, float firstRadius, float secondRadius) {
+        // Added as floats, so very large radii do not overflow.
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1;
     }
 
     @Override
